The lifecycle tests check a lot about the strand, but some of it only holds by accident. The fresh-run test drives just four of the six lifecycle functions, all on one shared strand. So the generated `<init>` and `<start>` functions are never checked alone, and no function is checked on a strand nothing else has touched. The cancellation test checks only the error message. It does not check whether a refused call leaves frames or a resume index behind. The tests should pin down that every lifecycle function leaves a strand clean, both when it runs normally and when it is refused.

Today the fresh-strand behaviour lives in theHostRunsAndStopsTheModule. That test calls $moduleInit, $moduleStart, $moduleExecute and the generated stop function in sequence on one strand. At the end it asserts that strand.frames is empty. The generated init and start functions, $gen$$0046$0060init$0062 and $gen$$0046$0060start$0062, are never called directly on a clean strand. Each call also runs after earlier calls have already worked on the same strand. So a function that only returns nil because init ran first would still pass. The test also never looks at resumeIndex. A function could leave the index raised and the test would not notice, even though the comment claims nothing yields.

The LIFECYCLE table already pairs all six functions with their frame constructors. Today only the cancellation and resumption loops use it. The cheapest way to cover every function alone is a third loop over LIFECYCLE.keySet(). It makes a new strand per function, applies the function, and expects nil, an empty frame stack and a resumeIndex of 0.

Per-function calls could instead be listed by hand in the host test. That would drop the sequencing the host test is about, because a host calls init before start. It would also duplicate the table. I keep the host test as it is and only add the missing resumeIndex assertion after its existing frames check. I also amend its comment so it no longer speaks only of frames.

The new loop only means something if the table really holds six entries. Map.of rejects duplicate keys. But method references are distinct objects, so that check never fires here. The real risk is a function left out of the table, which would silently shrink all three loops. I pin that with assertEquals(6, LIFECYCLE.size()), matching the "six lifecycle functions" the header comment promises.

For the cancelled strand, the existing comment says each function throws right after its resume check, before its body runs. With resumeIndex 0 on a fresh strand, the resume branch pops nothing, so the stack starts empty. If the throw comes before the body, nothing is pushed either. So after each assertThrows the strand should still have empty frames and resumeIndex 0. Adding those two assertions inside the loop sharpens the claim the comment already makes. A function that saves a frame before noticing cancellation would fail.

Here is one example. The new loop takes the generated start function on a fresh strand. Under the present tests it is applied directly only to a strand that holds a pushed frame or has cancel set, never to a fresh one. Under the new test it is applied alone, and it must give null, frames.isEmpty() true, and resumeIndex 0. Another example is $moduleExecute with cancel set. Today the only outcome checked is the message "the strand was cancelled". After the change, the same strand must also still show an empty stack and resumeIndex 0 once the throw is caught.

There is one edge case. Calling stop, or $moduleStart, on a strand where init never ran might not be nil-returning in general. Here nothing in the module yields and the host test's comment says every call returns nil, so it is probably safe. If a function someday depends on earlier state, this test is exactly where that should surface. Using a fresh strand per iteration also keeps Map.of's unspecified order from mattering, as the header comment requires.

No production behaviour changes. The file header gets one more clause saying the table also drives a plain run on a fresh strand, so its description of what LIFECYCLE is for stays true. No existing assertion is dropped or loosened. The host test gains one check, the cancellation loop gains two, and there is one new test method.

@@ -2,8 +2,9 @@
  * Checks what loading $_init sets up and how its lifecycle functions treat a strand. The static
  * fields read $_init's types in their initialisers, which runs $_init's static block before any
  * test, so every test sees the types already made and linked. LIFECYCLE pairs each of the six
- * lifecycle functions with a constructor for its frame class, letting one loop check cancellation
- * and resumption for all of them. Map.of has no fixed iteration order, and these tests don't
+ * lifecycle functions with a constructor for its frame class, letting one loop check a plain run
+ * on a fresh strand, cancellation and resumption for all of them. Map.of has no fixed iteration
+ * order, and these tests don't
  * depend on one.
  */
 package ballerina.lang$0046typedesc._0;
@@ -129,13 +130,15 @@
     @Test
     void theHostRunsAndStopsTheModule() {
         Strand strand = strand();
-        // Nothing here yields, so every call returns nil and leaves no frame behind.
+        // Nothing here yields, so every call returns nil and leaves no frame and no resume index
+        // behind.
         // $moduleExecute repeats init and start on the same strand and still returns nil.
         assertNull($_init.$moduleInit(strand));
         assertNull($_init.$moduleStart(strand));
         assertNull($_init.$moduleExecute(strand));
         assertNull($_init.$gen$$0046$0060stop$0062(strand));
         assertTrue(strand.frames.isEmpty());
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -149,6 +152,25 @@
             // The message comes from ErrorUtils.createCancelledFutureError and is the same for all
             // six functions.
             assertEquals("the strand was cancelled", error.getMessage());
+            // Refused before its body runs, so the call saves no frame and raises no resume
+            // index on the way out.
+            assertTrue(strand.frames.isEmpty());
+            assertEquals(0, strand.resumeIndex);
+        }
+    }
+
+    @Test
+    void eachLifecycleFunctionRunsAloneOnAFreshStrand() {
+        // One entry per lifecycle function; a missing entry would quietly shrink every loop over
+        // the table.
+        assertEquals(6, LIFECYCLE.size());
+        for (Function<Strand, Object> function : LIFECYCLE.keySet()) {
+            // A strand no other call has touched, so each function is seen on its own rather than
+            // after init has already run on the same strand.
+            Strand strand = strand();
+            assertNull(function.apply(strand));
+            assertTrue(strand.frames.isEmpty());
+            assertEquals(0, strand.resumeIndex);
         }
     }
 
